Every built plugin jar is written into the root directory, next to the copied customcode.properties and help.htm and the package trees being packed. Builds need an optional attribute that sends the jars to a separate output directory. Without it, jars should still land in the root.

Today constructJarCommand always passes jarFileName+".jar" as the jar tool's output argument. executeCommand runs the tool with the root directory as its working directory, so every jar lands in the root. That directory is also the staging area for the copied customcode.properties and help.htm and holds the package directories being packed. Collecting the finished jars therefore means picking them out from among build inputs. The task only has rootDirectory and propertyFileRoot attributes, so there is no way to say where the output should go.

I want an optional destinationDirectory field with a public setter, so Ant can set it as a destinationDirectory attribute, and the jar path is decided inside constructJarCommand. That method already builds the output argument, and every jar passes through it. An alternative would be to move the jar after executeCommand returns. That adds a second file operation with its own failure modes, while the jar tool can simply write to the right place. When the field is null, the argument stays exactly "tool.jar" (for plugin.main.class a.b.tool.Main), so existing build scripts and main behave as before.

Because the tool runs in the root, a relative destination would be resolved against the root rather than against where the build was started. I turn it into an absolute path with getAbsoluteFile first. With destination "/tmp/out", the same example gives "/tmp/out/tool.jar" instead of "tool.jar". The jar tool probably does not create missing parent directories for its output file, so I call mkdirs on the destination before building the path. If mkdirs fails, the jar run fails, and executeCommand already ignores the exit status, so that path behaves like any other failed jar run today.

A test should set a destination that does not exist yet and check two things: the directory is created and each jar appears there, not in the root. A second case should leave the attribute unset and confirm the jars still end up in the root.

@@ -27,6 +27,7 @@
 	private String propertyFileRoot = null;
 	private String packagePath = null;
 	private String jarFileName = null;
+	private String destinationDirectory = null;
 	
 	public BuildHelper(String rootDirectory, String propertyFileRoot) {
 		this.rootDirectory = appendSuffix(rootDirectory);
@@ -45,6 +46,14 @@
 
 	public void setPropertyFileRoot(String propertyFileRoot) {
 		this.propertyFileRoot = propertyFileRoot;
+	}
+
+	/**
+	 * Optional directory for the built jars. When it is not set, each jar is written into the
+	 * root directory.
+	 */
+	public void setDestinationDirectory(String destinationDirectory) {
+		this.destinationDirectory = destinationDirectory;
 	}
 	
 	@Override
@@ -113,7 +122,15 @@
 	}
 	
 	private String[] constructJarCommand(String jarFileName, String directoryPathName) {
-		return new String[]{"jar","cf", jarFileName+".jar", directoryPathName, "customcode.properties", "help.htm"};
+		String jarFile = jarFileName+".jar";
+		if (destinationDirectory != null) {
+			// The jar tool runs in the root directory, so the destination must be absolute,
+			// and it does not create missing parent directories of its output file.
+			File destination = new File(destinationDirectory).getAbsoluteFile();
+			destination.mkdirs();
+			jarFile = new File(destination, jarFile).getAbsolutePath();
+		}
+		return new String[]{"jar","cf", jarFile, directoryPathName, "customcode.properties", "help.htm"};
 	}
 	
 	//Run the given command in the root directory and wait for it to finish
